Tapping any of the twelve views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example when the device is rotated. Every view the user has dismissed then comes back, and they have to tap each one away again.

Views that were hidden by a tap should still be hidden after the activity is recreated, without changing the layout around them. A fresh start of the screen should keep showing the layout as it does today, and the relay chain and the Toast should run as before.

The screen has one interactive behaviour: each of twelve views hides itself when tapped. The comment above the first listener spells out the rule: a listener hides only the view it captured, uses INVISIBLE so that nothing else shifts, and a second tap changes nothing. The only record of a tap is therefore the visibility of a live View object. When the system destroys the activity and builds a new one, as it does by default on rotation, the layout is inflated again and those objects are replaced by new ones.

The platform does not cover this gap. The default onSaveInstanceState of Activity asks views with an id to save their own state, but that covers things like the text in an input field or a scroll position. The visibility of a plain View is not part of it. Something in this class has to write down which views are hidden and apply that again, and I find nothing around the listeners or before the relay call that does so.

A concrete case: the user taps the first view, qerqsevgjp, and the fifth, clluaogdcw, then rotates the device. Today the new instance starts from the layout's own visibility, so both are back. With the new code the old instance saves a boolean array of twelve entries with true at indices 0 and 4 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before the relay chain starts. The other ten keep whatever the layout gives them.

For the record itself I read the visibility of the views at save time and leave the listeners alone. The alternative is to have each listener note its own tap in a field, but that means touching twelve near-identical listeners and keeping a second copy of a fact the views already hold. The two could drift apart. Asking each view whether it is INVISIBLE when the state is saved needs no change in any onClick, and it always matches what the user last saw.

That needs one list of the twelve ids, used by both the saving and the restoring side. I store flags by position in that list, not the resource ids themselves, because generated id values can differ between builds while the order of the list is under our control. The cost is a new coupling: a view that gets a hiding listener but is not in the list would quietly reappear after recreation. I say so in the listener comment, since that is where someone adding a thirteenth view will be reading.

For the place to restore, onRestoreInstanceState would also work. I prefer onCreate, because the header comment describes the whole screen as being set up there in a fixed order, and onCreate already receives the bundle. The call goes just before relayThirteen: the views must exist by then, and the content view is set before the first lookup. It also means the dismissed views are hidden before the first frame is drawn, so they should not flash up and vanish.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore returns at once and the layout appears as today. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no state to the next one; I think that is right, since a new visit is a new start. A bundle without our entry gives a null array, and that also means there is nothing to hide. Only INVISIBLE is recorded, so a view that the layout declares GONE would stay as the layout has it.

Restoring only ever hides. An entry of false does not force a view to VISIBLE, because that would override a visibility chosen in the layout. The value set is the same INVISIBLE the listeners use, so the surrounding layout keeps its shape after rotation just as it does after a tap. Several recreations in a row work too, because each new instance saves what it currently shows, including views it hid during restore.

What stays as it is: the relay chain still runs on every onCreate, and the Toast still appears at the end of it, including after a rotation. One could argue that the Toast should not repeat on recreation, but that is a separate question. The header comment needs a sentence on the saved state, since its account of the screen would otherwise leave out a step that now runs before the chain.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other ten are unchanged. It should then recreate a second time without tapping and expect the same result, which pins down that restored views are saved again. A last case should launch without saved state and check that all twelve keep the visibility from the layout. Tapping the last view in one of the cases is worthwhile, because it would reveal a list that is too short.

@@ -4,6 +4,9 @@
  * of it runs synchronously in onCreate in that order, so the Toast comes only after the chain
  * returns. The relays share no state and each only calls one other. Starting at relayThirteen,
  * every relay from relayOne to relaySeventeen runs once.
+ *
+ * Which views are hidden is kept in the instance state, so when the system recreates the activity
+ * onCreate hides the same views again before it starts the relay chain.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -16,6 +19,28 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /** Instance state key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to the views by
+     * their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qerqsevgjp,
+            R.id.cqxjqgujmx,
+            R.id.seyrdrahlz,
+            R.id.mtwxawhzur,
+            R.id.clluaogdcw,
+            R.id.fnagggjzds,
+            R.id.nazkhlpmza,
+            R.id.elzpiykiok,
+            R.id.vavukvgomd,
+            R.id.gpfbrmbltk,
+            R.id.nxcmosizxv,
+            R.id.kbaajhqjdc
+    };
 
     /**
      * Chain order from relayThirteen: Thirteen, Six, Nine, Five, Fifteen, Four, Eight, Ten,
@@ -113,7 +138,8 @@
         final View firstView = findViewById(R.id.qerqsevgjp);
         // Each listener hides only the view it captured, using INVISIBLE so the rest of the layout
         // does not shift; a second tap on the same view leaves it hidden. The pattern repeats for
-        // all twelve views.
+        // all twelve views. Each of them also has to be listed in HIDEABLE_VIEW_IDS, or it comes
+        // back when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +234,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were already hidden before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in createRelativeLayout()
         this.relayThirteen();
@@ -232,4 +261,34 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout has them.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
